Sheets that extend the Hilt bottom sheet base class have no way to act when their component becomes available. Both attach methods are final, and the entry point the base class obtains on first attach is discarded straight away. A sheet that needs something from it must fetch and cast the component again, at a later point of its own choosing. Let a subclass optionally receive that entry point during attach, exactly once per fragment instance, whichever attach method gets there first. Sheets that do not opt in must behave as they do today, including the existing failures on a bad component.

Both onAttach overloads are final, and each carries the same block: if injected is false, set it, call generatedComponent(), cast the result to GalleryFragmentEntryPoint2, run the unsafeCast of this, and call getClass() on the entry point. After that the local variable goes out of scope. The base class does the work of reaching the entry point at the right moment and then gives it to nobody.

For a subclass that is an awkward gap. It cannot override either onAttach, so it has no place in this class to react to the component being ready. It can call generatedComponent() itself, since that method is public, but then it repeats the cast and has to pick some later lifecycle callback to do it in. Every sheet that wants a dependency at attach time meets the same obstacle, and the value it wants has already been in the base class's hands.

The natural remedy is a protected method with an empty body that receives the entry point, which I call onEntryPointAvailable. An empty default means existing subclasses compile and behave as before without opting in. It takes GalleryFragmentEntryPoint2 rather than Object, because the cast has already happened by then and a subclass should not have to repeat it. Subclasses probably live in the same package as that type; if one lives elsewhere, the type's visibility still has to be checked.

I considered removing final from the onAttach methods instead. That would let a subclass forget the super call or run its code ahead of the wrapper setup and the state check, and it would leave two overloads to choose between. Another option is to store the entry point in a field with a getter, but that only answers what the entry point is, not when it becomes available, and callers would have to handle the time before attach. A single callback gives both the value and the moment.

The call has to sit next to the injection, and that block exists twice. Putting the callback in both copies would work, but the once-only promise would then rest on keeping two blocks in step. I move the block into one private method, injectOnce, which both overloads call right after ensureComponentContext(). The order inside stays as it is: the flag is set, the component is fetched, the casts run, getClass() is called, and only then does the callback run. A component without the interface therefore still fails with ClassCastException, and a null one still fails at getClass(), both before any subclass code is reached.

Take a fresh sheet whose generatedComponent() returns an object E that implements GalleryFragmentEntryPoint2. Under the present lines, the first overload to reach the block finds injected false, sets it to true, casts E and drops it; the other overload finds injected true and skips. The subclass hears nothing. Under the new lines the first overload goes through injectOnce, the flag becomes true, and onEntryPointAvailable is called with E. When the other overload calls injectOnce, the flag is already true, so the count of callbacks stays at one.

Now take the same instance attached again to the same activity. The flag is never reset in these lines, so injected is still true and the callback does not run a second time. That matches what injection does now and suits one-time setup, so I state it in the method's documentation. Attaching to a different activity still hits the checkState message before injectOnce is reached in the Activity overload, so that rule is unaffected.

Timing deserves a warning. The Context overload calls super.onAttach(context) first, and the platform probably calls the Activity overload from within that call. The callback can then run before the superclass has finished its own attach work. I could delay it to the Context overload alone, but then the entry point would no longer be delivered by whichever overload arrives first. Documenting that the method is for taking dependencies, not for showing or dismissing the sheet, is the simpler and more honest choice.

One more edge is an override that throws. Since injected is set before anything else in the block, a failed callback is not retried on a later attach. A failed cast already behaves that way today, so I keep it consistent rather than add a recovery path. The class comment also needs to mention the hand-over, because it currently ends the story at the cast.

A test should use a small subclass that records what it receives. It should pin down that the recorded object is the very one generatedComponent() returns, that one attach yields exactly one call even though both overloads run, and that a second attach to the same activity adds none. A component lacking the interface should still raise ClassCastException with nothing recorded, and a subclass without an override should attach as before.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom sheet dialog fragment a Hilt fragment component. The component manager is created
  * once on demand, and the fragment's context and inflater are wrapped so lookups reach the
- * component. On the first attach, the component is cast to the entry point. The context wrapper is
- * built once and kept, so attaching again to a different activity fails a state check.
+ * component. On the first attach, the component is cast to the entry point, which is then handed to
+ * a method that subclasses may override, since both onAttach methods are final. The context wrapper
+ * is built once and kept, so attaching again to a different activity fails a state check.
  */
 package com.gardatec.gallery.presentation;
 
@@ -33,6 +34,10 @@
     private boolean disableGetContextFix = false;
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set just before the component is fetched and never cleared, so onEntryPointAvailable is
+     * called at most once per instance.
+     */
     private boolean injected = false;
 
     public final void ensureComponentContext() {
@@ -42,6 +47,21 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the entry point of this
+     * fragment's component. Override it to take dependencies from the component; the default does
+     * nothing.
+     *
+     * <p>The component context is already set up at this point, but the superclass may not have
+     * finished its own attach work. Do not show or dismiss the sheet from here.
+     *
+     * <p>Attaching the same instance again does not repeat the call, even if an earlier call threw.
+     *
+     * @param entryPoint the fragment component, cast to its entry point; never null
+     */
+    protected void onEntryPointAvailable(GalleryFragmentEntryPoint2 entryPoint) {
     }
 
     @Override
@@ -69,14 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both onAttach overloads reach this block, and the flag lets only the first one fetch the
-        // component. The cast throws ClassCastException if the component lacks that interface.
-        if (!this.injected) {
-            this.injected = true;
-            GalleryFragmentEntryPoint2 hiltGalleryDialogEntryPoint = (GalleryFragmentEntryPoint2) generatedComponent();
-            GalleryFragment pushNotificationsDialog = (GalleryFragment) UnsafeCasts.unsafeCast(this);
-            hiltGalleryDialogEntryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,11 +120,19 @@
         // checkState throws with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads call this, and the flag lets only the first one fetch the
+        // component. The cast throws ClassCastException if the component lacks that interface.
         if (!this.injected) {
             this.injected = true;
             GalleryFragmentEntryPoint2 hiltGalleryDialogEntryPoint = (GalleryFragmentEntryPoint2) generatedComponent();
             GalleryFragment pushNotificationsDialog = (GalleryFragment) UnsafeCasts.unsafeCast(this);
             hiltGalleryDialogEntryPoint.getClass();
+            // Last, so a subclass only ever sees an entry point that passed the checks above.
+            onEntryPointAvailable(hiltGalleryDialogEntryPoint);
         }
     }
 }
